Views can only have night mode switched off, and nothing lets a caller find out what mode a view had before. When a view is reused, as list item views are, or when an overlay window only needs night mode off for a while, the earlier mode is lost for good. We want to read a view's current night mode through the same compatibility path and later put that mode back. If the mode cannot be read, because the device lacks support or the framework offers no getter, the result must say so plainly, and putting it back must then change nothing.

The class exists to reach a framework `setNightMode(int)` through reflection. The static block loads the two candidate classes and picks `target` by SDK level. `supported` is true only when that chosen class loaded. `applyNightMode` does nothing for a null view or an unsupported device. Otherwise it calls `target.invokeMethod(view, "setNightMode", ...)`, which looks the method up with `findMethod` and logs a missing method or an access, invocation or null-pointer error, returning null. The only public entry point built on top of this is `disableNightMode`, which passes 0.

This is a one-way street. Callers in the program turn night mode off on a root layout, on adapter item views such as the avatar and delete views, and on overlay views built by the window helper. None of them can learn what the view had before. A recycled item view, or an overlay that only needs the mode forced off for a while, has no way back to its earlier state. The reflection plumbing already handles a getter as well as it handles a setter. `invokeMethod` takes any method name and parameter list, and it returns the invoked method's result as an `Object`. The gap is only that no static entry point reads the value.

I want to add a `getNightMode(View)` that mirrors `applyNightMode`. It returns early for a null view or when `isNightModeSupported()` is false. Otherwise it calls `target.invokeMethod(view, "getNightMode", new Class[0], new Object[0])`. Reflection boxes an `int` return into an `Integer`, so an `instanceof Integer` check followed by unboxing gives the mode. Any other outcome maps to a single sentinel. That covers a missing method, where `findMethod` logs and `invokeMethod` returns null, and an invocation error, which is logged the same way. I am making the sentinel a public constant, `NIGHT_MODE_UNKNOWN = -1`, because callers must be able to compare against it by name. -1 is not a mode that `disableNightMode` or any other caller passes today.

I am using a sentinel rather than returning `Integer` or throwing. The rest of the class never throws on a missing class or method; it logs and degrades. A boxed nullable return would also be awkward for the Kotlin callers, who would have to handle a platform type. A plain `int` with a named "unknown" value fits the class's existing habit of failing quietly.

Reading alone is not enough, because the obvious way to restore, `applyNightMode(view, saved)`, breaks when the read failed. Suppose the target class loads and has `setNightMode` but has no public `getNightMode`, which is probably the case on at least some framework builds. Then the read gives -1 and `applyNightMode` would pass -1 straight to `setNightMode`. So I am adding `restoreNightMode(View, int)`. It ignores `NIGHT_MODE_UNKNOWN` and delegates everything else to `applyNightMode`, which keeps that method's null-view and supported checks. I am leaving `applyNightMode` itself alone. It stays a faithful pass-through, and current callers keep exactly their behaviour.

Two examples show the difference. Take a device at API 29 or above where `android.view.View` loads and its `getNightMode()` returns 1. Today a caller has no way to obtain that 1 before calling `disableNightMode`. With the new methods, `getNightMode(view)` gives 1 and `disableNightMode(view)` sets 0. A later `restoreNightMode(view, 1)` ends in `setNightMode(1)`. Now take a device below API 29 where `android.view.VivoBaseView` fails to load. `supported` is false, so `getNightMode(view)` returns -1 without any reflective call. `restoreNightMode(view, -1)` returns at once, just as `applyNightMode` would have done there anyway.

Nothing else in the class has to move. `findMethod` already accepts an empty parameter array, and `invokeMethod` already passes the result through. The header comment describes the class only as a setter wrapper, so I will extend it to mention reading and restoring. Existing callers of `disableNightMode` and `isDarkMode` are untouched and compile as before.

A test should pin down a few cases. A null view gives `NIGHT_MODE_UNKNOWN`. On an unsupported target, both new methods make no reflective call. A target whose getter returns a boxed int yields that int. A target without the getter yields -1 and only logs. `restoreNightMode` with -1 never reaches `setNightMode`, while any other value is forwarded exactly as `applyNightMode` would forward it.

@@ -2,7 +2,9 @@
  * Sets a view's night mode by calling setNightMode(int) through reflection. The static block
  * resolves two candidate classes by name and picks the one matching the SDK level. applyNightMode
  * looks up the method on that class each time and invokes it on the view, logging and returning
- * without effect when the class or method is missing.
+ * without effect when the class or method is missing. getNightMode reads the current mode back the
+ * same way so callers can save it and later put it back with restoreNightMode; a mode that cannot
+ * be read comes back as NIGHT_MODE_UNKNOWN.
  */
 package com.vivo.remoteassistant.ui.utils;
 
@@ -22,6 +24,12 @@
     public static final NightModeCompatTarget baseViewTarget;
     public static final NightModeCompatTarget target;
     public static final boolean supported;
+
+    /**
+     * Returned by getNightMode when the mode cannot be read: a null view, an unsupported device,
+     * or a target class without a usable public getNightMode().
+     */
+    public static final int NIGHT_MODE_UNKNOWN = -1;
 
     static {
         viewTarget = NightModeCompatTarget.of("android.view.View");
@@ -48,6 +56,24 @@
     public static void disableNightMode(View view) {
         // Mode 0 is passed to setNightMode.
         applyNightMode(view, 0);
+    }
+
+    /**
+     * Reads the view's current mode through getNightMode() on the target class. Any failure is
+     * logged by invokeMethod and gives NIGHT_MODE_UNKNOWN.
+     */
+    public static int getNightMode(View view) {
+        if (view == null) {
+            return NIGHT_MODE_UNKNOWN;
+        }
+        if (!NightModeCompatTarget.isNightModeSupported()) {
+            return NIGHT_MODE_UNKNOWN;
+        }
+        Object result = target.invokeMethod(view, "getNightMode", new Class[0], new Object[0]);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return NIGHT_MODE_UNKNOWN;
     }
 
 
@@ -93,6 +119,17 @@
         target.invokeMethod(view, "setNightMode", new Class[]{Integer.TYPE}, new Object[]{nightMode});
     }
 
+    /**
+     * Puts back a mode previously read with getNightMode. NIGHT_MODE_UNKNOWN is ignored so a failed
+     * read never reaches setNightMode; any other value goes through applyNightMode unchanged.
+     */
+    public static void restoreNightMode(View view, int nightMode) {
+        if (nightMode == NIGHT_MODE_UNKNOWN) {
+            return;
+        }
+        applyNightMode(view, nightMode);
+    }
+
 
     public Class getTargetClass() {
         return targetClass;
